A draft that becomes pending while an earlier submission still has busy set to true gets cleared and submitted straight away, which overlaps with the submission in flight. Callers should be able to choose to keep such a draft pending until busy is no longer true. Existing behaviour stays the default.

Today invokeSuspend checks only three things: pendingDraft holds a value, config is non-null and status equals "ready". If all three hold, it clears the draft, sets busy to Boolean.TRUE and calls ChatStore.submit. It never reads busy first. A draft that arrives while busy is still true from an earlier submission is therefore handed to submit immediately. Because submit receives the coroutine scope, it probably launches its work asynchronously, so two submissions can overlap. For screens that want one request at a time, the handler gives no way to hold the draft back.

I want this as an opt-in rather than a new unconditional busy check. Some callers may rely on the current behaviour, and some code paths may never reset busy. An unconditional check could leave drafts stuck there for good. So I add a boolean parameter just before the continuation in a second constructor. The existing constructor keeps its exact signature and delegates with false, so current call sites compile and behave as today. create has to pass the flag to the copy, otherwise the copy built by invoke would lose the choice. The class header comment says that a ready draft is always cleared and submitted, so it needs to mention the new condition.

The new check comes after the existing three conditions and before the draft is cleared. When it returns early, pendingDraft keeps its value and busy is untouched, so a later run can pick the draft up. The test is Boolean.TRUE.equals on busy's value, so a null busy counts as not busy and the draft is submitted.

Example: pendingDraft is set, config is non-null, status is "ready" and busy is TRUE. Today the draft is cleared, busy stays TRUE and submit runs. With the flag on, the draft stays pending and submit is not called. With the flag on and busy FALSE, the outcome matches today: the draft is cleared, busy becomes TRUE and submit is called. Tests should cover four things. With the flag off and busy TRUE, the draft is still submitted. With the flag on, a busy draft is kept. With the flag on and busy FALSE, the draft is submitted. A copy made through create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that submits a pending draft once the chat is ready. The draft is submitted
- * only if pendingDraft holds a value, config is not null and status equals "ready". In that case
+ * only if pendingDraft holds a value, config is not null and status equals "ready", and, for a
+ * handler built to wait while busy, only while busy is not true. In that case
  * it clears the draft, sets busy to true, and passes the draft's kind, its entry's key and the
  * entry to ChatStore.submit with the handler's shared state; otherwise nothing changes. invoke
  * creates a copy bound to the given continuation and runs its body immediately, and create copies
@@ -42,8 +43,16 @@
 
     public final MutableValue reply;
 
+    // When true, a draft that arrives while busy is true stays pending instead of being submitted.
+    public final boolean waitWhileBusy;
+
     public ReadyStateHandler(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Store dataStore, CoroutineScope coroutineScope, String str, PreferenceStore preferenceStore, MutableValue mutableValue5, MutableValue mutableValue6, PersonaApi personaApi, Set set, MutableValue mutableValue7, String str2, MutableValue mutableValue8, Continuation continuation) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, dataStore, coroutineScope, str, preferenceStore, mutableValue5, mutableValue6, personaApi, set, mutableValue7, str2, mutableValue8, false, continuation);
+    }
+
+    public ReadyStateHandler(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Store dataStore, CoroutineScope coroutineScope, String str, PreferenceStore preferenceStore, MutableValue mutableValue5, MutableValue mutableValue6, PersonaApi personaApi, Set set, MutableValue mutableValue7, String str2, MutableValue mutableValue8, boolean waitWhileBusy, Continuation continuation) {
         super(2, continuation);
+        this.waitWhileBusy = waitWhileBusy;
         this.pendingDraft = mutableValue;
         this.config = mutableValue2;
         this.status = mutableValue3;
@@ -73,7 +82,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReadyStateHandler(this.pendingDraft, this.config, this.status, this.busy, this.store, this.scope, this.sessionId, this.preferences, this.messages, this.errors, this.api, this.attachments, this.progress, this.personaId, this.reply, continuation);
+        return new ReadyStateHandler(this.pendingDraft, this.config, this.status, this.busy, this.store, this.scope, this.sessionId, this.preferences, this.messages, this.errors, this.api, this.attachments, this.progress, this.personaId, this.reply, this.waitWhileBusy, continuation);
     }
 
     @Override
@@ -86,6 +95,11 @@
         // All three conditions must hold. A null draft, a null config or any status other than
         // "ready" returns without touching any value.
         if (valueMapper == null || ((ApiConfig) this.config.getValue()) == null || !Objects2.areEqual((String) this.status.getValue(), "ready")) {
+            return unit;
+        }
+        // When waiting while busy, a draft that arrives during an earlier submission stays pending
+        // and busy is left as it is, so a later run can submit it.
+        if (this.waitWhileBusy && Boolean.TRUE.equals(this.busy.getValue())) {
             return unit;
         }
         // Clearing the draft before submitting means a later run finds null and returns, so the
